The gradient stroke's shader cache can hand back the wrong shader. Its key multiplies the quantised progress values together and skips zeros, so different frames can share a key. For example, a start point at half progress with the end point at zero gets the same key as the reverse. Compositions shorter than 32 units quantise every frame to one key, so the first shader is reused forever. Colors from a callback are baked into cached shaders and never refreshed when the callback or its colors change. Every frame should get a shader that matches its own values.

The renderer keeps two caches, one per gradient type, and keys both with gradientHash. That method scales the progress of the start point, end point and colors animations by cacheSteps and rounds each one. Starting from 17, it multiplies by 31 and by every non-zero value. Multiplication commutes and zeros are skipped, so the key loses track of which animation contributed which value. With 100 steps, start 0.5, end 0 and colors 1.0 give 17·31·50·31·100 = 81,685,000. Start 0, end 0.5 and colors 1.0 skip the start term, then multiply 17 by 31·50 and by 31·100, and also land on 81,685,000. The second frame looks up the linear or radial cache, gets a hit and draws with a shader built for completely different points. The same happens whenever two progress values swap places.

The second weakness is already admitted by the constructor's comment. cacheSteps is the duration divided by 32 and truncated, so a duration under 32 gives zero. Every progress times zero rounds to zero, every key is 17, and the first shader ever built is drawn on every later frame. In that case the gradient does not animate at all. Raising the floor to one step would not help much, because progress rounded against a single step still collapses almost every frame onto one or two keys. When there are no steps, the honest answer is not to cache.

The third weakness is the color callback. resolveColors runs only when a shader is built, so the callback's colors are frozen into whatever shader lands in the cache. If addValueCallback later installs a different callback or clears it with null, cached shaders keep the old colors for every progress key they cover. The same is true when the callback keeps returning new colors from frame to frame. The progress key does not change, so the new colors are never seen.

For the key I want the three quantised values in separate bit fields of one long instead of a product. LongSparseCache already takes a long key, since drawContent widens the int hash to long today. Twenty-one bits per value fit three values into 63 bits. I place the start point highest, then the end point, then the colors. Two frames then share a key exactly when all three quantised values match, which is what the cache comment will then promise. For the examples above, the first frame gets (50 << 42) | 100 = 219,902,325,555,300 and the second gets (50 << 21) | 100 = 104,857,700. They are now distinct.

The mask limits each field to 2,097,151 steps. That would need a duration of roughly 67 million units before two progress values could alias. Masking also keeps an out-of-range progress, negative or above one, from spilling into a neighbouring field. Such a value would only wrap within its own field, so the other two parts of the key stay intact.

I keep gradientHash public and unchanged. It returns int and other code may call it, so changing its result or type is not my call. Only drawContent stops using it, and its documentation gets a sentence saying so and pointing at the collision. The cache fields keep their names and types. They lose final, because the simplest way to empty a LongSparseCache, given only what this class already calls on it, is to replace it with a fresh instance. Code that reads the fields still compiles and sees the live cache.

Invalidation happens in two places. addValueCallback resets both caches whenever the color property is set or cleared, since any cached shader may carry the old callback's colors. Before each lookup, drawContent also syncs the callback colors. If a callback is attached, it reads the callback's Integer array and compares it with Arrays.equals against a copy of the array the caches were built with. If they differ, it drops both caches and stores a copy of the new array. The copy matters because a callback may return the same array object with changed contents, and comparing by reference would miss that. Without a callback the check returns immediately, so the ordinary path only pays for one null test.

This means the callback's getValue runs once during the check and again inside resolveColors when a shader is built. For a callback that is a pure function of the frame, both calls return the same colors. A callback that changed between the two calls within one frame would be the callback's own inconsistency. I keep resolveColors exactly as it is, including how it writes into the array it is given, because it is public and its behaviour is documented.

For a duration under 32, drawContent now skips both caches and builds a shader on every frame. That costs one LinearGradient or RadialGradient allocation per frame for very short compositions, but it animates correctly, and such compositions cover few frames anyway. I considered encoding a no-cache sentinel into the key, but a flag kept next to the lookup reads more plainly.

The two branches in drawContent were nearly identical copies that differed only in cache and constructor. I fold them so the method picks the cache by gradientType and does a single lookup. On a miss it calls one private method that reads the start point, end point and colors animations in the same order as before, resolves the colors, and returns either the linear or the radial gradient. The radial radius is still the hypotenuse between start and end, so (0,0) to (3,4) still gives 5, and that comment moves with the code. The lookup result is cast to Shader rather than to the concrete type, because both caches only ever hold what this class puts in them.

What stays as it was: hidden still skips all drawing, getBounds still fills boundsRect before the shader is chosen, and the shader still gets parentMatrix as its local matrix before it is set on the paint and the base class draws. The constructor still creates and registers the three animations the same way, and only its comment about zero steps changes to say what now happens.

One behaviour difference a caller could notice is memory. The key no longer merges distinct frames, so a long animation may keep more shaders alive than before, up to one per distinct triple of quantised progress values. That is the price of correctness. Previously some of those frames simply drew the wrong gradient.

A test should cover a linear gradient with 100 steps, first at start 0.5, end 0 and colors 1.0, then at start 0, end 0.5 and colors 1.0, and check that two different shaders are built. It should set a duration of 20 and check that changing the start point changes the shader on the next draw. It should install a callback returning red and blue, draw, install one returning green and blue at the same progress, and check that the second shader uses green. It should also have a single callback return different arrays on two draws at identical progress and confirm that a new shader is built. Clearing the callback with null should bring back the animated colors at a progress that was cached while the callback was active.

Finally, the comments that described the old keying need updating. These are the cache field comment, the cacheSteps comment and the constructor comment about zero steps, so none of them still claims that a frame rounding to an earlier key reuses its shader regardless of which value rounded where.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeRenderer extends BaseStrokeRenderer {
     public final GradientType2 gradientType;
     public final KeyframeValueAnimation colorsAnimation;
@@ -24,18 +26,29 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Shaders for each gradient type are cached separately, keyed by gradientHash, so a frame
-     * whose progress values round to an earlier key reuses that shader.
-     */
-    public final LongSparseCache linearGradientCache = new LongSparseCache();
-    public final LongSparseCache radialGradientCache = new LongSparseCache();
+     * Shaders for each gradient type are cached separately, keyed by gradientCacheKey, so a frame
+     * whose quantised progress values all match an earlier frame reuses that shader. Both caches
+     * are replaced whenever the color callback or the colors it supplies change, because those
+     * colors are baked into every cached shader.
+     */
+    public LongSparseCache linearGradientCache = new LongSparseCache();
+    public LongSparseCache radialGradientCache = new LongSparseCache();
     public final RectF boundsRect = new RectF();
     /**
      * Sets how finely progress is quantised for cache keys: one step per 32 units of composition
-     * duration. For example, a duration of 3200 gives 100 steps.
+     * duration. For example, a duration of 3200 gives 100 steps. At zero steps shaders are not
+     * cached at all, since every frame would produce the same key.
      */
     public final int cacheSteps;
     public CallbackValueAnimation colorCallbackAnimation;
+    /**
+     * Number of bits each quantised progress value occupies in a cache key, so three values fit
+     * in one long without overlapping.
+     */
+    private static final int KEY_BITS = 21;
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1L;
+    /** Copy of the callback colors the cached shaders were built with, or null without one. */
+    private Integer[] cachedCallbackColors;
 
     public GradientStrokeRenderer(DispatchTarget lottieDrawable, DrawLayer baseLayer, GradientStrokeSpec gradientStroke) {
         super(lottieDrawable, baseLayer, gradientStroke.capType.toPaintCap(), gradientStroke.joinType.toPaintJoin(),
@@ -44,8 +57,8 @@
         this.name = gradientStroke.name;
         this.gradientType = gradientStroke.gradientType;
         this.hidden = gradientStroke.hidden;
-        // The division truncates toward zero, so a duration under 32 gives zero steps, and every
-        // progress value then rounds to zero.
+        // The division truncates toward zero, so a duration under 32 gives zero steps; every
+        // progress value would then round to zero, so drawContent skips the caches in that case.
         this.cacheSteps = (int) (lottieDrawable.composition.getDuration() / 32.0F);
         BaseValueAnimation gradientColorAnimation = gradientStroke.gradientColors.createAnimation();
         this.colorsAnimation = (KeyframeValueAnimation) gradientColorAnimation;
@@ -84,6 +97,9 @@
                 callbackAnimation.addUpdateListener(this);
                 baseLayer.addAnimation(this.colorCallbackAnimation);
             }
+            // Cached shaders carry the colors of the callback they were built with, so they are
+            // dropped whenever the callback changes or is cleared.
+            resetGradientCaches();
         }
     }
 
@@ -92,6 +108,8 @@
      * multiplies the hash by 31 and by itself, and zeros are skipped so they don't collapse the
      * key to zero. Example with 100 steps: start 0.5 gives 50, end 0 is skipped, and colors 1.0
      * gives 100. The hash is then 17·31·50 = 26350, and after that 26350·31·100 = 81,685,000.
+     * Different frames can share a hash this way (start 0 with end 0.5 gives the same value), so
+     * drawContent keys its caches with gradientCacheKey instead.
      */
     public final int gradientHash() {
         int startPointProgress = Math.round(this.startPointAnimation.progress * (float) this.cacheSteps);
@@ -108,6 +126,46 @@
             return hash * 31 * colorProgress;
         }
         return hash;
+    }
+
+    /**
+     * Packs the three quantised progress values into separate 21-bit fields of one key: start
+     * point in the high bits, then end point, then colors. Two frames share a key only when all
+     * three values match. Example with 100 steps: start 0.5, end 0 and colors 1.0 give
+     * (50 << 42) | 100, while start 0, end 0.5 and colors 1.0 give (50 << 21) | 100.
+     */
+    public final long gradientCacheKey() {
+        long startPointProgress = Math.round(this.startPointAnimation.progress * (float) this.cacheSteps) & KEY_MASK;
+        long endPointProgress = Math.round(this.endPointAnimation.progress * (float) this.cacheSteps) & KEY_MASK;
+        long colorProgress = Math.round(this.colorsAnimation.progress * (float) this.cacheSteps) & KEY_MASK;
+        return (startPointProgress << (2 * KEY_BITS)) | (endPointProgress << KEY_BITS) | colorProgress;
+    }
+
+    /**
+     * Drops every cached shader of both gradient types and forgets the callback colors they were
+     * built with.
+     */
+    private void resetGradientCaches() {
+        this.linearGradientCache = new LongSparseCache();
+        this.radialGradientCache = new LongSparseCache();
+        this.cachedCallbackColors = null;
+    }
+
+    /**
+     * While a color callback is attached, compares the colors it supplies now with those the
+     * cached shaders were built with, and drops both caches when they differ. The colors are
+     * copied so a callback that refills the same array is still noticed.
+     */
+    private void syncCallbackColors() {
+        CallbackValueAnimation callback = this.colorCallbackAnimation;
+        if (callback == null) {
+            return;
+        }
+        Integer[] callbackColors = (Integer[]) callback.getValue();
+        if (!Arrays.equals(callbackColors, this.cachedCallbackColors)) {
+            resetGradientCaches();
+            this.cachedCallbackColors = callbackColors == null ? null : callbackColors.clone();
+        }
     }
 
     /**
@@ -135,37 +193,44 @@
         return colors;
     }
 
+    /**
+     * Builds a shader of this renderer's gradient type from the current start point, end point
+     * and colors, with callback colors applied by resolveColors.
+     */
+    private Shader createShader() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientValues gradientColor = (GradientValues) this.colorsAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        if (this.gradientType == GradientType2.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+                    colors, gradientColor.positions, Shader.TileMode.CLAMP);
+        }
+        // The radial radius is the distance from the start point to the end point. For
+        // example, a start of (0,0) and an end of (3,4) give a radius of 5.
+        return new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y),
+                colors, gradientColor.positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Shader shader;
         if (!this.hidden) {
             // Fills boundsRect from the parent matrix before the shader is chosen.
             getBounds(this.boundsRect, parentMatrix, false);
-            if (this.gradientType == GradientType2.LINEAR) {
-                long gradientHash = gradientHash();
-                // A cache miss returns null here, and only then is a new gradient built and
-                // stored.
-                shader = (LinearGradient) this.linearGradientCache.getOrDefault(null, gradientHash);
-                if (shader == null) {
-                    PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                    PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                    GradientValues gradientColor = (GradientValues) this.colorsAnimation.getValue();
-                    shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                            resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                    this.linearGradientCache.put(gradientHash, shader);
-                }
-            } else {
-                long gradientHash2 = gradientHash();
-                shader = (RadialGradient) this.radialGradientCache.getOrDefault(null, gradientHash2);
-                if (shader == null) {
-                    PointF startPoint2 = (PointF) this.startPointAnimation.getValue();
-                    PointF endPoint2 = (PointF) this.endPointAnimation.getValue();
-                    GradientValues gradientColor2 = (GradientValues) this.colorsAnimation.getValue();
-                    // The radial radius is the distance from the start point to the end point. For
-                    // example, a start of (0,0) and an end of (3,4) give a radius of 5.
-                    shader = new RadialGradient(startPoint2.x, startPoint2.y, (float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y),
-                            resolveColors(gradientColor2.colors), gradientColor2.positions, Shader.TileMode.CLAMP);
-                    this.radialGradientCache.put(gradientHash2, shader);
+            // Changed callback colors make every cached shader stale, so this runs before lookup.
+            syncCallbackColors();
+            // With zero cache steps every frame would share one key, so shaders are built fresh.
+            boolean useCache = this.cacheSteps > 0;
+            long gradientKey = gradientCacheKey();
+            LongSparseCache cache = this.gradientType == GradientType2.LINEAR
+                    ? this.linearGradientCache : this.radialGradientCache;
+            // A cache miss returns null here, and only then is a new gradient built and stored.
+            shader = useCache ? (Shader) cache.getOrDefault(null, gradientKey) : null;
+            if (shader == null) {
+                shader = createShader();
+                if (useCache) {
+                    cache.put(gradientKey, shader);
                 }
             }
             // The shader takes the parent matrix as its local matrix, and it must be set on the
